A repeating notification whose date has already passed goes off straight away, and every firing then sets the next date, which can be just as stale. After the device has been off, an entry therefore fires once for each period it missed, back to back. Such an entry should resume at its next occurrence after the current time. One-shot entries are unaffected.

scheduleAlarm reads the entry's date as triggerTime and, for a repeating entry, stores triggerTime plus one period back into the JSON. It then arms an exact alarm at triggerTime without checking it against the clock. When the alarm fires, onReceive passes that advanced body back into scheduleAlarm. The alarm for a stale date therefore fires immediately, and its successor date is only one period later. If that date is also in the past, the next alarm fires immediately too. The chain runs until the date finally passes the current time. A stored entry re-armed after a reboot, or one scheduled with a past date, is the usual way to reach this state. For the per-second code 6 after a day offline, or the per-minute code 5 after a week, that means thousands of notifications, sounds and activity starts.

The cause is that nothing catches up the date before arming. I want to handle this in scheduleAlarm rather than in onReceive or the boot receiver. Every path that arms an alarm goes through scheduleAlarm: a new entry, the boot receiver and the repeat step in onReceive. If the date is advanced there, the JSON written back and later stored by onReceive also reflects the caught-up schedule. I could step forward one period at a time in a loop, but short periods and long gaps would make that loop slow. Instead I compute the number of missed periods as (now - triggerTime) / repeatTime + 1 and add that many periods at once. The +1 guarantees the new time is strictly after now.

Edge cases: an unknown repeat code leaves repeatTime at 0. The catch-up is guarded on repeatTime > 0, so nothing divides by zero and such an entry keeps today's behaviour. A one-shot entry with a past date also keeps its date, so a missed one-shot notification is still delivered once. A date exactly equal to now is not less than now, so it stays as it is. A missing date reads as 0 through optLong and simply catches up from there. The example comment that claims "this alarm still fires at 1,000,000" is only true when that date lies ahead, so it needs rewording, and the method's doc comment should mention the catch-up.

Example: an hourly entry (code 4, 3,600,000 ms) with date 1,000,000 and the clock at 9,000,000. Today the alarm fires at once with body date 4,600,000. That alarm also fires at once with 8,200,000, then at once again, and only then is 11,800,000 armed: three immediate firings. With the change, (9,000,000 - 1,000,000) / 3,600,000 is 2, plus 1 gives 3 periods. The alarm is armed at 11,800,000 and the body carries 15,400,000. If the clock is before 1,000,000, the result is 1,000,000 and 4,600,000 exactly as now.

A test should pin down the catch-up arithmetic. A past repeating date should land on the first occurrence after now, with the stored date one period later. A future repeating date, a one-shot past date and an unknown repeat code should all be left unchanged.

@@ -128,7 +128,9 @@
 
     /**
      * Sets the entry's alarm at its stored date, under its id, with the body moved one repeat
-     * period on (an unknown repeat code adds 0). UnityNotificationAdapter.scheduleNotification
+     * period on (an unknown repeat code adds 0). A repeating entry whose date has already passed is
+     * first moved on by whole periods to its first occurrence after now, while a one-shot entry
+     * keeps its date. UnityNotificationAdapter.scheduleNotification
      * calls it for a new entry, and NotificationBootReceiver for each stored entry after a reboot.
      */
     public static void scheduleAlarm(Context context, JSONObject json) throws JSONException {
@@ -151,9 +153,20 @@
                 case 6: repeatTime = 1000; break;
                 case 7: repeatTime = 1000L * 60 * 60 * 24 * 7; break;
             }
-            // json is changed in place, so the caller's object now holds the next date. E.g. date
-            // 1,000,000 with repeat 4 becomes 4,600,000, while this alarm still fires at
-            // 1,000,000.
+            // A date that already lies in the past, such as a stored entry set again after the
+            // device was off for a while, moves on by whole periods to its first occurrence after
+            // now. Left as it is, it would fire at once and each firing would set the next stale
+            // date, so every missed period would fire back to back. An unknown repeat code
+            // (period 0) keeps its date.
+            long now = System.currentTimeMillis();
+            if(repeatTime > 0 && triggerTime < now) {
+                long missed = (now - triggerTime) / repeatTime + 1;
+                triggerTime += missed * repeatTime;
+            }
+            // json is changed in place, so the caller's object now holds the next date. E.g. with
+            // now before 1,000,000, date 1,000,000 with repeat 4 becomes 4,600,000, while this alarm
+            // still fires at 1,000,000. With now at 9,000,000 the alarm fires at 11,800,000 and the
+            // date becomes 15,400,000.
             json.put(KEY_DATE, triggerTime + repeatTime);
         }
 
